DefaultValueJsonAdapter cannot carry a numeric default through a round trip. A JSON 5 is read as the String "5" and goes back out quoted, numbers inside an array are turned into strings too, and a Number held in DefaultValueSerialized is written as null. Code that needs to tell 5 from "5" has no way to do so. Let whoever registers the adapter factory opt in to keeping numbers as numbers, for single values and array elements, in both reading and writing. Without opting in, registration and results must stay exactly as they are now.

The adapter flattens numbers on the way in. In the NUMBER branch of fromJson the value goes through nullableStringAdapter, so the token type is lost before DefaultValueSerialized is built. The BEGIN_ARRAY branch has the same effect through stringListAdapter, whose elements are typed String?. Nothing downstream can recover the distinction, because "5" from a JSON string and "5" from a JSON number are the same object by then.

The writing side has a matching gap. The when in toJson knows String, Boolean and List, and everything else falls to writer.nullValue(). A DefaultValueSerialized holding the Int 5 therefore comes out as a null default, which silently drops the value. A list with a number in it is cast unchecked to List<String?> and handed to stringListAdapter, which probably fails with a ClassCastException on the first numeric element.

I cannot simply switch the behaviour over. NetworkModule registers DefaultValueJsonAdapter.Factory() with no arguments, and code behind it may well rely on numeric defaults arriving as strings. So the choice belongs in a constructor parameter of the factory, keepNumbers, which defaults to false and is passed on to the adapter. The existing registration compiles unchanged and gets today's results. The adapter's own constructor takes the same defaulted parameter, so building it with only a Moshi instance also still works. I gate the writing side on the flag too: otherwise a Number that is written as null today would start to appear as a value for people who never asked for it.

For the number type, I could ask the reader for a double, but that turns 5 into 5.0 and loses precision on large integers or long decimals. Reading the literal with nextString and parsing it is safer. An integer that fits becomes a Long, and anything else becomes a BigDecimal, which keeps the digits as sent. The one awkward case is a literal whose exponent is too large for BigDecimal. Today such a literal is read as a String without trouble, so I let it stay a String instead of introducing a new exception.

Take the document {"default": 5}. Under the present lines the result holds the String "5", and toJson writes {"default":"5"}. With keepNumbers set, the result holds the Long 5 and toJson writes {"default":5}. For [1, "a"] the present lines give a list of "1" and "a"; with the flag the list holds the Long 1 and the String "a", and writing it gives [1,"a"]. A value such as 0.50 becomes a BigDecimal and is written as 0.50, not as 0.5.

Arrays need their own small read and write loops, because stringListAdapter has no room for mixed elements. In both loops only numbers are treated differently. Every other element still goes through nullableStringAdapter, so null elements and strings should behave as before, and an element that is neither is probably still rejected, as it is by the list adapter. When the flag is off, both helpers delegate straight to stringListAdapter, so the old path is not rewritten, only wrapped.

Two comments become false and have to change with the code: the one saying that 5 becomes the String "5", and the one saying that any type other than String, Boolean or List is written as null. Both statements now hold only without the flag. The class comment should also say what the option does and which types a reader of the value can expect, because a Long or a BigDecimal is new to anyone inspecting defaultValue. It still has to be checked that consumers which switch the option on handle those types.

Tests should pin down both modes. With Factory() the number 5 must still read as "5", and a Number value must still be written as null. With the option on, I would cover an integer, a decimal with a trailing zero, an integer beyond the Long range, a mixed array containing a null, and a quoted "5", which must stay a String. A round trip for each of these, except perhaps the formatting of exponents, should give back the same JSON value.

@@ -9,8 +9,11 @@
 
 /**
  * Custom JSON adapter version of [DefaultValueSerialized].
+ *
+ * Numbers are read as strings unless [keepNumbers] is set. With it, they are read as Long or
+ * BigDecimal and written as JSON numbers, both as single values and as array elements.
  */
-class DefaultValueJsonAdapter(moshi: Moshi) : JsonAdapter<DefaultValueSerialized>() {
+class DefaultValueJsonAdapter(moshi: Moshi, private val keepNumbers: Boolean = false) : JsonAdapter<DefaultValueSerialized>() {
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "default")
   private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "default")
   private val stringListAdapter: JsonAdapter<List<String?>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
@@ -29,15 +32,15 @@
           return DefaultValueSerialized(nullableStringAdapter.fromJson(reader))
         }
         JsonReader.Token.NUMBER -> {
-          // Numbers are read through the string adapter, so 5 becomes the String "5".
-          return DefaultValueSerialized(nullableStringAdapter.fromJson(reader))
+          // Without keepNumbers, numbers are read through the string adapter, so 5 becomes the String "5".
+          return DefaultValueSerialized(if (keepNumbers) readNumber(reader) else nullableStringAdapter.fromJson(reader))
         }
         JsonReader.Token.NULL -> {
           reader.skipValue()
           return DefaultValueSerialized(null)
         }
         JsonReader.Token.BEGIN_ARRAY -> {
-          return DefaultValueSerialized(stringListAdapter.fromJson(reader))
+          return DefaultValueSerialized(readArray(reader))
         }
         JsonReader.Token.BEGIN_OBJECT -> {
           // The value is read from inside the object, whose other members and end are read after
@@ -71,19 +74,51 @@
     writer.beginObject()
     writer.name("default")
     // Any type other than String, Boolean or List, including null, is written as JSON null.
+    // Numbers are the exception when keepNumbers is set.
     when (val defaultValue = value?.defaultValue) {
       is String -> nullableStringAdapter.toJson(writer, defaultValue)
       is Boolean -> nullableBooleanAdapter.toJson(writer, defaultValue)
-      is List<*> -> stringListAdapter.toJson(writer, defaultValue as? List<String?>?)
+      is Number -> if (keepNumbers) writer.value(defaultValue) else writer.nullValue()
+      is List<*> -> writeArray(writer, defaultValue)
       else -> writer.nullValue()
     }
     writer.endObject()
   }
 
-  class Factory : JsonAdapter.Factory {
+  private fun readNumber(reader: JsonReader): Any {
+    val literal = reader.nextString()
+    // A literal whose exponent is too large even for BigDecimal stays a String.
+    return literal.toLongOrNull() ?: literal.toBigDecimalOrNull() ?: literal
+  }
+
+  private fun readArray(reader: JsonReader): List<Any?>? {
+    if (!keepNumbers) return stringListAdapter.fromJson(reader)
+    val elements = mutableListOf<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val isNumber = reader.peek() == JsonReader.Token.NUMBER
+      elements.add(if (isNumber) readNumber(reader) else nullableStringAdapter.fromJson(reader))
+    }
+    reader.endArray()
+    return elements
+  }
+
+  private fun writeArray(writer: JsonWriter, elements: List<*>) {
+    if (!keepNumbers) {
+      stringListAdapter.toJson(writer, elements as? List<String?>?)
+      return
+    }
+    writer.beginArray()
+    for (element in elements) {
+      if (element is Number) writer.value(element) else nullableStringAdapter.toJson(writer, element as String?)
+    }
+    writer.endArray()
+  }
+
+  class Factory(private val keepNumbers: Boolean = false) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
       // Only the exact DefaultValueSerialized type is handled, and null defers to other factories.
-      if (type != DefaultValueSerialized::class.java) return null else return DefaultValueJsonAdapter(moshi)
+      if (type != DefaultValueSerialized::class.java) return null else return DefaultValueJsonAdapter(moshi, keepNumbers)
     }
   }
 }
